The routine that maps destination pixels back into the source image is harder to follow than it needs to be. It overwrites three of its own parameters halfway through and passes the same six geometry values by hand to every mapping call. The clip-region arithmetic sits in the middle of the stepping code, and the timing message is written out twice. Please simplify it so that each of these is expressed once and the two ways of mapping pixels are easy to compare. Pixel results, clip-region points, log texts and everything subclasses can call or override must stay exactly as they are.

The routine does four jobs in one body. It works out the zoomed rectangle and its scale values, chooses between stepping and per-pixel mapping, feeds three points to the clip region, and measures the time taken. None of these is wrong in its result. The trouble is that they are interleaved, so checking one means reading through the others, and several expressions appear in more than one copy that has to be kept in step by hand.

The first awkward spot is the reassignment of sourceSize, sourceRect and destRect. The values the caller passes are dropped except for the x and y of destRect, and an existing comment has to warn about that. From then on the same names mean something else. A reader who arrives at the interpolate call in the loop sees sourceSize and naturally takes it for the argument, when it is really the width and height from the zoom values. Separate locals named for what they hold remove that trap, and the comment can then simply say which part of the arguments is used.

The second is the argument list. Each of the three corner calls to transformPoint, and the call to transformToImageCoords in the pure branch, passes destRect, rotationCenter, scaleX, scaleY, destWidthReciproke and destHeightReciproke. Four of those six are plain doubles, so swapping two of them would compile without complaint. All six are fixed for the whole run and follow from just two things, the zoomed rectangle and the image size. That is a strong hint that they belong together in one object built once, and that is the core of what I intend.

I make that object a private inner class, DestinationMapping, which computes the values in its constructor and offers one method for a corner and one for a pixel. An inner class rather than a static one is deliberate: it has to call transformPoint and transformToImageCoords on the current interpolator, so that a subclass replacing either of them still gets called. A detached helper would need the interpolator handed in, which only moves the clutter elsewhere.

I do consider having a single mapping method for both uses. The present lines go through transformPoint for the corners and straight to transformToImageCoords for the pixels, and both are probably open to subclasses elsewhere in the program. Sending the corners directly to the second method would bypass a replaced transformPoint, and sending pixels through the first would allocate one more point per pixel. Two small methods keep each path on the route it has now, and the six values are still assembled in one place only.

Another option is to shorten the signatures of those two mapping methods themselves. I leave them alone. The Bicubic, Bilinear and NearestNeighbor transformable interpolators build on this class, and changing what they inherit would turn a tidy-up into a compatibility question. Folding destWidthReciproke into scaleX is also tempting, because one follows from the other, but regrouping floating-point products can move the last bits of a source position. The constructor therefore keeps the present order: reciprocal first, then image size times reciprocal.

The arithmetic is easy to check with an image 512 wide and 512 high, zoom 2.0 on both axes and a destination rectangle starting at 10, 10. Today the zoomed size becomes 256 by 256, the rotation centre 138, 138, each reciprocal 0.00390625 and each scale 2.0. In the new constructor the centre is 10 + 256 / 2., again 138, the reciprocal is 1 / (double) 256, and the scale is 512 * 0.00390625, again 2.0. The one visible difference is that the image width enters as an int instead of through the double field of a Rectangle2D.Double, and it is widened to the same double before the multiplication.

The clip-region code is the third spot. It builds dtlv1, dtrv1 and dblv1, and then copies the x and y of each into yet another new point just to pass it on. I move the work into its own method with left, top, right and bottom as plain doubles. For the same example the points handed to the inverse transform are (10, 10), (266, 10) and (10, 266) both before and after, in the order setPoints expects: top left, top right, bottom left.

The timing of that step matters a little, so I keep it. The corners are mapped first, the clip region is then filled when it is not null, and only after that does the first pixel get interpolated. A subclass that consults the clip region while writing pixels therefore finds it filled just as now. The per-pixel branch leaves the clip region untouched today, and I keep that as well; whether it ought to fill it is a question of behaviour that does not belong in this work. A matrix that cannot be inverted still fails at the same stage, before any pixel is written.

The timing message is the fourth. Both branches end with the same two statements and differ by one word. I put them once after the branch and choose the word there. That means knowing at the end which branch ran, and the flag is static, so reading it a second time could give another answer if someone switches it during a long run. I read it once into a local, isPure, and use that for both the branch and the text. For a pure run of 12 ms the message is "InterpolatorTransformable.interpolateTransformable(): PURE transformation in 12ms." under either version, and the stepping run still says INTERPOLATED.

I do not go further and split the two loops into methods of their own. With the corners, the clip points and the message out of the way, each branch is short enough to read next to the other, and moving the loops would mostly shift indentation. The stepping loop keeps its additions as they are, which matters because accumulated rounding is part of the pixels it produces today. The corner variables mtlv, mtrv and mblv keep their names for the same reason: the step calculations below them do not need to change.

On degenerate sizes, a large enough zoom can truncate the zoomed width to 0. The reciprocal is then infinite today, since the division is done in double, and it is infinite in the constructor too; no exception appears where there was none. An empty destination still maps its three corners and then writes nothing, because both loops run up to destSize.height and destSize.width. I add no guards here, since that would change what such inputs do.

There is almost no cost at run time. One small object is created per call, next to the rectangle and dimension that are already created there, while the Rectangle2D.Double and several intermediate corner points disappear. In the per-pixel branch one thin method call sits in front of transformToImageCoords, which the virtual machine will probably inline.

A test for this should pin results and not structure. I would use a small subclass that records the arguments of every interpolate call, run it once in each mode with a rotated matrix, unequal zoom on the two axes and an offset destination rectangle, and compare the recorded positions exactly, without a tolerance, against values captured before the work. The dimension passed along should equal the zoom values' width and height even when the caller supplies a different source size. A clip region with known corners, plus a case where it is null, would cover the remainder.

@@ -77,8 +77,8 @@
 			Dimension destSize,
 			Rectangle destRect) {
 
-		// The passed sourceSize, sourceRect and destRect are overwritten below from the zoom
-		// values; only destRect's x and y survive.
+		// Of the passed sourceSize, sourceRect and destRect only destRect's x and y are used; the
+		// image size and the zoomed rectangle come from the zoom values.
 		DisplayAreaState zoomValues = imageStateModel.getZoomValues();
 		int imageWidth = zoomValues.getWidth();
 		int imageHeight = zoomValues.getHeight();
@@ -87,49 +87,27 @@
 		int zoomedImageWidth = (int) (imageWidth * 1 / zoomValues.getZoomX());
 		int zoomedImageHeight = (int) (imageHeight * 1 / zoomValues.getZoomY());
 
-		sourceSize = new Dimension(imageWidth, imageHeight);
-		sourceRect = new Rectangle2D.Double(0, 0, imageWidth, imageHeight);
-		destRect = new Rectangle(destRect.x, destRect.y, zoomedImageWidth, zoomedImageHeight);
-		// Rotation is taken about the centre of the zoomed rectangle.
-		Point3d rotationCenter = new Point3d(destRect.x + destRect.width / 2., destRect.y + destRect.height / 2., 0);
-
-		double destWidthReciproke = 1 / (double) destRect.width;
-		double destHeightReciproke = 1 / (double) destRect.height;
-		// Source pixels per destination pixel, e.g. 512 / 256 = 2.0.
-		double scaleX = sourceRect.width * destWidthReciproke;
-		double scaleY = sourceRect.height * destHeightReciproke;
+		Dimension imageSize = new Dimension(imageWidth, imageHeight);
+		Rectangle zoomedRect = new Rectangle(destRect.x, destRect.y, zoomedImageWidth, zoomedImageHeight);
+		DestinationMapping mapping = new DestinationMapping(zoomedRect, imageSize);
 
 		RectangleClipRegion clipRegion = getClipRegion();
 
 		long startTime = System.currentTimeMillis();
 
-		if (!IS_PURE_TRANSFORMATION) {
+		// Read once, so that the branch taken and the logged text always agree.
+		boolean isPure = IS_PURE_TRANSFORMATION;
+
+		if (!isPure) {
 
 			// Top-left, top-right and bottom-left corners of the whole destination; their mapped
 			// positions give constant steps, so the inner loop adds instead of transforming.
-			Point3d dtlv = new Point3d(0, 0, 0);
-			Point3d dtrv = new Point3d(destSize.width, 0, 0);
-			Point3d dblv = new Point3d(0, destSize.height, 0);
-
-			Point3d mtlv = transformPoint(
-					destRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke, dtlv);
-			Point3d mtrv = transformPoint(
-					destRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke, dtrv);
-			Point3d mblv = transformPoint(
-					destRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke, dblv);
-
-			// The clip region gets the corners of the zoomed rectangle mapped through the inverse
-			// matrix.
+			Point3d mtlv = mapping.mapCorner(0, 0);
+			Point3d mtrv = mapping.mapCorner(destSize.width, 0);
+			Point3d mblv = mapping.mapCorner(0, destSize.height);
+
 			if (clipRegion != null) {
-				Point3d dtlv1 = new Point3d(destRect.x, destRect.y,  0);
-				Point3d dtrv1 = new Point3d(destRect.x + (double) destRect.width, destRect.y,  0);
-				Point3d dblv1 = new Point3d(destRect.x, destRect.y + (double) destRect.height,  0);
-				Matrix4d trafo = new Matrix4d(transformation);
-				trafo.invert();
-				Point3d t1 = InterpolationUtilities.transform(trafo, new Point3d(dtlv1.x, dtlv1.y, 0), rotationCenter);
-				Point3d t2 = InterpolationUtilities.transform(trafo, new Point3d(dtrv1.x, dtrv1.y, 0), rotationCenter);
-				Point3d t3 = InterpolationUtilities.transform(trafo, new Point3d(dblv1.x, dblv1.y, 0), rotationCenter);
-				clipRegion.setPoints(t1, t2, t3);
+				updateClipRegion(clipRegion, mapping);
 			}
 
 			// Source step per destination column, e.g. a mapped x span of 512 over a width of 256
@@ -150,7 +128,7 @@
 				double cy = ry;
 
 				for (int dx = 0; dx < destSize.width; dx++) {
-					interpolate(source, sourceSize, cx, cy, destination, destSize, dx, dy);
+					interpolate(source, imageSize, cx, cy, destination, destSize, dx, dy);
 					cx += incColX;
 					cy += incColY;
 				}
@@ -158,10 +136,6 @@
 				rx += incRowX;
 				ry += incRowY;
 			}
-
-			long endTime = System.currentTimeMillis();
-			LOGGER.debug("InterpolatorTransformable.interpolateTransformable(): INTERPOLATED transformation in " +
-					(endTime - startTime) + "ms.");
 
 		} else {
 
@@ -169,16 +143,34 @@
 			// error.
 			for (int dy = 0; dy < destSize.height; dy++) {
 				for (int dx = 0; dx < destSize.width; dx++) {
-					Point3d ct = transformToImageCoords(
-							destRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke, dx, dy);
-					interpolate(source, sourceSize, ct.x, ct.y, destination, destSize, dx, dy);
+					Point3d ct = mapping.mapPixel(dx, dy);
+					interpolate(source, imageSize, ct.x, ct.y, destination, destSize, dx, dy);
 				}
 			}
-
-			long endTime = System.currentTimeMillis();
-			LOGGER.debug("InterpolatorTransformable.interpolateTransformable(): PURE transformation in " +
-					(endTime - startTime) + "ms.");
-		}
+		}
+
+		long endTime = System.currentTimeMillis();
+		LOGGER.debug("InterpolatorTransformable.interpolateTransformable(): " +
+				(isPure ? "PURE" : "INTERPOLATED") + " transformation in " + (endTime - startTime) + "ms.");
+	}
+
+	/**
+	 * Gives the clip region the top-left, top-right and bottom-left corners of the zoomed
+	 * rectangle, each mapped through the inverse matrix.
+	 */
+	private void updateClipRegion(RectangleClipRegion clipRegion, DestinationMapping mapping) {
+		Matrix4d inverse = new Matrix4d(transformation);
+		inverse.invert();
+
+		double left = mapping.zoomedRect.x;
+		double top = mapping.zoomedRect.y;
+		double right = left + mapping.zoomedRect.width;
+		double bottom = top + mapping.zoomedRect.height;
+
+		clipRegion.setPoints(
+				InterpolationUtilities.transform(inverse, new Point3d(left, top, 0), mapping.rotationCenter),
+				InterpolationUtilities.transform(inverse, new Point3d(right, top, 0), mapping.rotationCenter),
+				InterpolationUtilities.transform(inverse, new Point3d(left, bottom, 0), mapping.rotationCenter));
 	}
 
 	protected Point3d transformPoint(
@@ -305,4 +297,40 @@
 	boolean isInValidRange(Dimension sourceSize, int lx, int ly, int ux, int uy) {
 		return lx >= 0 && ux < sourceSize.width && ly >= 0 && uy < sourceSize.height;
 	}
+
+	/**
+	 * The geometry that stays fixed during one interpolation run. Mapping still goes through
+	 * transformPoint and transformToImageCoords, so subclasses that override them are respected.
+	 */
+	private final class DestinationMapping {
+		private final Rectangle zoomedRect;
+		private final Point3d rotationCenter;
+		private final double scaleX;
+		private final double scaleY;
+		private final double destWidthReciproke;
+		private final double destHeightReciproke;
+
+		DestinationMapping(Rectangle zoomedRect, Dimension imageSize) {
+			this.zoomedRect = zoomedRect;
+			// Rotation is taken about the centre of the zoomed rectangle.
+			rotationCenter = new Point3d(
+					zoomedRect.x + zoomedRect.width / 2., zoomedRect.y + zoomedRect.height / 2., 0);
+			destWidthReciproke = 1 / (double) zoomedRect.width;
+			destHeightReciproke = 1 / (double) zoomedRect.height;
+			// Source pixels per destination pixel, e.g. 512 / 256 = 2.0.
+			scaleX = imageSize.width * destWidthReciproke;
+			scaleY = imageSize.height * destHeightReciproke;
+		}
+
+		Point3d mapCorner(double x, double y) {
+			return transformPoint(
+					zoomedRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke,
+					new Point3d(x, y, 0));
+		}
+
+		Point3d mapPixel(int dx, int dy) {
+			return transformToImageCoords(
+					zoomedRect, rotationCenter, scaleX, scaleY, destWidthReciproke, destHeightReciproke, dx, dy);
+		}
+	}
 }
